The app can store a chosen plug and a logged-in account, but it cannot forget either one. After unbinding a plug or logging out, stale data stays in preferences and the app keeps treating a plug or account as present. Both should be clearable independently.

Today the class only reads and overwrites. setDeviceInfo writes five device_ keys in one commit. setAccountInfo writes seven account_ keys in one commit. getDeviceInfo returns null only when the device_physicalDeviceId key is missing, and getAccountInfo reports "no account" only through an id of 0. Once a plug has been stored, nothing in the class can remove that key again. A login flow that picks MainActivity when getDeviceInfo() is not null, and DeviceConnectActivity otherwise, will therefore route to the main screen for good. That holds even after the user unbinds the plug. The same applies to the account after logout: getAccountInfo keeps returning the old id, phone and nickname.

I want two operations. One forgets the plug and one forgets the account. Each removes exactly its own keys in a single synchronous commit, matching how the setters write. Writing empty values instead would not work for the device. putString("device_physicalDeviceId", "") keeps contains() true, so getDeviceInfo would return an object with an empty physical id rather than null. Calling clear() on the editor is also wrong, because it wipes both groups together and any other key the app may keep in that file. Logging out should not drop the plug selection, and unbinding should not log the user out.

Take a plug stored with physicalDeviceId "abc" and name "Desk". Today, getDeviceInfo keeps returning that plug indefinitely. After the device is cleared, contains("device_physicalDeviceId") is false and getDeviceInfo returns null. For an account with id 42 and phone "123", getAccountInfo today keeps returning 42 and "123". After clearing, every getter falls back to its default: id 0, all text fields "", and update_ts 0. This matches the documented "id is 0 when none is stored" contract. The getters still never return null text fields.

Existing callers are unaffected. The setters and getters stay the same, and no key names change, so stored data keeps loading. A test should pin down several things. Setting and then clearing the device makes getDeviceInfo return null. Clearing the device leaves getAccountInfo intact, and the reverse also holds. Clearing when nothing is stored is harmless.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Forgets the chosen plug, so that getDeviceInfo returns null again; the account is kept.
+     */
+    public void clearDeviceInfo() {
+        prefs.edit().remove("device_deviceId")
+                .remove("device_physicalDeviceId")
+                .remove("device_name")
+                .remove("device_owner")
+                .remove("device_status")
+                .commit();
+    }
+
+    /**
      * The stored account; its id is 0 when none is stored, and its text fields are never null.
      */
     public AccountInfo getAccountInfo() {
@@ -95,4 +107,18 @@
                 .putLong("account_update_ts", info.getUpdate_ts())
                 .commit();
     }
+
+    /**
+     * Forgets the stored account, so that getAccountInfo reports id 0 again; the plug is kept.
+     */
+    public void clearAccountInfo() {
+        prefs.edit().remove("account_id")
+                .remove("account_phone")
+                .remove("account_nickName")
+                .remove("account_qq")
+                .remove("account_sina")
+                .remove("account_weixin")
+                .remove("account_update_ts")
+                .commit();
+    }
 }
